The rank and special screens are only lightly checked. Their test confirms the "共2部影片" total and that LEFT and RIGHT lead to the player and the detail screen. Three things that the cross search test checks are not checked on these two screens:

- that each site shows its own "搜索到1部影片" count,
- that BACK hides an open card's buttons instead of finishing the screen,
- that playing after picking the first site puts daixiong first in the play data's source list.

These screens do the same job, so a change to one of them could break them without any test noticing. The tests should hold all three screens to the same behaviour.

The rank/special test runs a loop over `VodRankActivity` and `VodSpecialActivity`. For each it opens the screen with "流浪地球", checks `txtDataSize` reads "共2部影片", and presses LEFT and then RIGHT on freshly opened screens. It checks only the class name of the started intent. Its loop never looks at the site list, never presses BACK, and never inspects the play data. The cross search test does all three on `VodCrossSearchActivity`, but it does so with inline code that cannot easily be reused.

The gap exists because the stronger checks live inside one test body, not in helpers. Bringing them to the other screens by copying them would mean repeating about a dozen lines inside the loop. Those copies would then drift from the originals.

So the small addition I want is a set of reusable steps that the tests can share:

- one that picks a site by its position and waits for the grid to follow,
- one that asserts both sites each report "搜索到1部影片" and that the site list is shown,
- one that opens the first card, presses BACK, and asserts the screen is not finishing and the card's `lloButtons` are INVISIBLE.

The cross search test and the 1090s test then use these steps in place of their inline code, and the loop uses them too. No existing check is dropped. Each assertion that moves into a helper keeps the same expected text, the same view id and the same condition.

I keep the site picker as a static helper next to `openFirstCard` and `pressButton`. It does what the tests already do by hand: fetch `tvrSiteList`, click the child at the index, and `idle(() -> false, 200)`. The BACK helper can also be static, because `openFirstCard`, `sendKey` and `idle` are already called from static methods.

The counts helper calls `text`. `text` is only ever used from instance test methods. It is probably an instance helper on the base class, or at least I cannot rule that out, so I make the counts helper an instance method to stay safe.

One alternative is to give the helpers an index for choosing which result card to open, rather than always the first. I set that aside. The cross search test clicks a site before opening a card, which suggests the grid follows the selected site. I cannot be sure how many cards show before a site is picked, so a check against the second card could rest on a guess.

The play-data check in the loop copies the cross search test's logic exactly. That test picks site 0, presses LEFT, and reads `getPlayData().getAsKv("presenter").getAsKvList("list").get(0).getStr("name")`, which gives "daixiong".

Order matters in the loop. The cross search test opens a card, presses BACK, then picks site 0, and only then calls `pressButton`. `pressButton` reopens the first card and asserts the buttons are VISIBLE before sending the arrow. I keep that same sequence in the loop: counts, BACK, pick site 0, LEFT into the player, then the source-list check.

The RIGHT check stays on a freshly opened screen, as its comment explains. The BACK step leaves the buttons hidden, but the card is clicked again afterwards, so `pressButton`'s VISIBLE assertion still describes a newly opened card.

As an example, take the rank screen with "流浪地球":

- Today the loop asserts "共2部影片", then that the LEFT intent targets `VodPlayerActivity`, then that the RIGHT intent targets `VodDetailActivity`.
- After the change, site children 0 and 1 must each show "搜索到1部影片" in `txtInfo`, and the screen must stay open after BACK with `lloButtons` INVISIBLE.
- After site 0 and LEFT, the first entry in the source list must be named "daixiong".

If a screen stopped resetting its per-site counts, or let BACK finish the activity, or reordered the source list, the loop would now fail where today it passes.

For the cross search test the observable assertions are identical. It still checks the total, then the shown site list and both counts, then picks site 1, checks BACK, picks site 0 and plays. Only the way those steps are written changes. The 1090s test likewise picks site 1 through the helper before pressing LEFT.

The comment about BACK hiding the open card's buttons moves with the call so it stays true. I add a short comment in the loop saying the rank and special screens are held to the same site and BACK behaviour as the cross search. No names that other code uses are touched: `open`, `openFirstCard` and `pressButton` keep their signatures.

@@ -64,25 +64,43 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the site at the given position in the site list and waits for the grid to follow. */
+    private static void pickSite(Activity a, int index)
+    {
+        android.support.v7.widget.RecyclerView sites = a.findViewById(R.id.tvrSiteList);
+        sites.getChildAt(index).performClick();
+        idle(() -> false, 200);
+    }
+
+    /** Checks that the site list is shown and that each of the two sites found one film. */
+    private void assertEachSiteFoundOne(Activity a)
+    {
+        assertTrue(a.getWindow().getDecorView().findViewById(R.id.tvrSiteList).isShown());
+        android.support.v7.widget.RecyclerView sites = a.findViewById(R.id.tvrSiteList);
+        assertEquals("搜索到1部影片", text(sites.getChildAt(0), R.id.txtInfo));
+        assertEquals("搜索到1部影片", text(sites.getChildAt(1), R.id.txtInfo));
+    }
+
+    /** Opens the first card and checks that BACK hides its buttons (INVISIBLE) instead of finishing the screen. */
+    private static void assertBackHidesButtons(Activity a)
+    {
+        View card = openFirstCard(a);
+        sendKey(a, KeyEvent.KEYCODE_BACK);
+        assertFalse(a.isFinishing());
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.lloButtons).getVisibility());
+    }
+
     @Test
     public void crossSearchShowsSitesAndPlaysTheFirstEpisode()
     {
         Activity a = open(VodCrossSearchActivity.class, "流浪地球");
         // Two sites each found one film, giving the total "共2部影片".
         assertEquals("共2部影片", text(a.getWindow().getDecorView(), R.id.txtDataSize));
-        assertTrue(a.getWindow().getDecorView().findViewById(R.id.tvrSiteList).isShown());
-        android.support.v7.widget.RecyclerView sites = a.findViewById(R.id.tvrSiteList);
-        assertEquals("搜索到1部影片", text(sites.getChildAt(0), R.id.txtInfo));
-        assertEquals("搜索到1部影片", text(sites.getChildAt(1), R.id.txtInfo));
-        sites.getChildAt(1).performClick();
-        idle(() -> false, 200);
-        View card = openFirstCard(a);
+        assertEachSiteFoundOne(a);
+        pickSite(a, 1);
         // BACK hides the open card's buttons (INVISIBLE) instead of finishing the screen.
-        sendKey(a, KeyEvent.KEYCODE_BACK);
-        assertFalse(a.isFinishing());
-        assertEquals(View.INVISIBLE, card.findViewById(R.id.lloButtons).getVisibility());
-        sites.getChildAt(0).performClick();
-        idle(() -> false, 200);
+        assertBackHidesButtons(a);
+        pickSite(a, 0);
         Intent player = pressButton(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
         Kv presenter = MainDataPresenter.getInstance().getPlayData().getAsKv("presenter");
@@ -104,8 +122,7 @@
     public void a1090sResultPlaysItsEpisodes()
     {
         Activity a = open(VodCrossSearchActivity.class, "漫长的季节");
-        ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.tvrSiteList)).getChildAt(1).performClick();
-        idle(() -> false, 200);
+        pickSite(a, 1);
         Intent player = pressButton(a, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(VodPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("漫长的季节 第1集", text(openScreen(VodPlayerActivity.class, player).get().getWindow().getDecorView(), R.id.txtTitle));
@@ -162,7 +179,15 @@
         {
             Activity a = open(screen, "流浪地球");
             assertEquals("共2部影片", text(a.getWindow().getDecorView(), R.id.txtDataSize));
+            // Like the cross search, each screen lists both sites with their own count and lets
+            // BACK close an open card instead of the screen.
+            assertEachSiteFoundOne(a);
+            assertBackHidesButtons(a);
+            pickSite(a, 0);
             assertEquals(VodPlayerActivity.class.getName(), pressButton(a, KeyEvent.KEYCODE_DPAD_LEFT).getComponent().getClassName());
+            // Playing from the first site puts daixiong first in the play data's source list.
+            Kv presenter = MainDataPresenter.getInstance().getPlayData().getAsKv("presenter");
+            assertEquals("daixiong", presenter.getAsKvList("list").get(0).getStr("name"));
             // RIGHT is tried on a freshly opened screen, because open closes the previous one.
             assertEquals(VodDetailActivity.class.getName(), pressButton(open(screen, "流浪地球"), KeyEvent.KEYCODE_DPAD_RIGHT).getComponent().getClassName());
         }
